Outside edit mode, a shopper can tick an out-of-stock product in the cart. It is then added to the total and sent to checkout. Select-all already skips such rows. But once select-all has been used, re-ticking rows by hand never checks the select-all box again, because out-of-stock rows are still counted. Ticking an out-of-stock row for payment should be refused with a message, and the select-all box should follow the rows that can actually be selected.

The select-all handler in pay mode only selects rows whose stock state is above 0. The single-row handler, itemChekedState, has no such check. When not in edit mode it adds the row's deposit or price times quantity to totalDeposit and bumps totalChekedNum, whatever the stock. It then ticks the select-all box only when totalChekedNum equals mProductBeanList.size(), which counts every product row. So the two paths disagree. A row select-all refuses can still be ticked by hand, and a cart holding any out-of-stock row can show the box checked through individual ticks only once that row is ticked too.

Take a cart of three products, one with stock 0. Today select-all gives totalChekedNum 2. Unticking one row and ticking it again brings the count back to 2, which is not 3, so the box stays unchecked even though every buyable row is ticked. Ticking the stock-0 row makes the count 3, adds that row's amount to the total and checks the box, and checkout would then include its id. With the change, ticking the stock-0 row shows the existing num_insufficient toast and changes nothing. Re-ticking the second row gives 2 against 2 selectable rows, so the box becomes checked.

I put the refusal in itemChekedState, inside the pay-mode branch. Edit mode keeps allowing any row to be ticked, because deleting an out-of-stock item is reasonable. The guard only blocks selecting, not deselecting, so a row that was selected earlier can still be cleared. That case is probably rare, since stock can change between reloads. The guard returns before the count or the flag changes. It also calls notifyItemChanged on the row, because the checkbox has probably already toggled itself on click and a rebind should put it back to the bean's unselected state. Removing the checkbox for such rows in the adapter would be another option, but it touches another class. Keeping the rule next to the select-all rule is simpler.

For the comparison I add a small helper that counts selectable rows. In edit mode that is the full size of mProductBeanList, as today. In pay mode it is only the rows with stock above 0, which is the same test the select-all loop uses. When there are no selectable rows, the count is 0. Deselecting down to 0 would then check the box, so the comparison also requires the count to be above 0. The field comment on totalChekedNum and the comment above the comparison describe the old rule and need updating.

A test should pin down three things. In pay mode, a stock-0 row cannot be ticked and leaves the total alone. The select-all box checks once every in-stock row is ticked by hand. In edit mode, all rows are still required and a stock-0 row can still be ticked.

@@ -64,8 +64,9 @@
     private CheckBox mAllSelectCheckbox;
     private TextView tv_totalDeposit, tv_gotoPay, tv_itemNum;
     /**
-     * Number of product rows currently ticked; compared against mProductBeanList size to keep the
-     * select-all box in step.
+     * Number of product rows currently ticked; compared against the number of rows selectable in
+     * the current mode (every row of mProductBeanList in edit mode, only rows with stock above 0
+     * otherwise) to keep the select-all box in step.
      */
     private int totalChekedNum = 0;
     /**
@@ -218,12 +219,20 @@
     /**
      * Flips one row's selection; the total is adjusted before the flag flips, so isItemSelect
      * still holds the old state. Example: an unselected main-type row with deposit 50 and quantity
-     * 2 adds 100; ticking it again subtracts 100.
+     * 2 adds 100; ticking it again subtracts 100. Outside edit mode a row with stock 0 or less
+     * cannot be ticked, matching select-all.
      */
     private void itemChekedState(BaseQuickAdapter adapter, int position) {
         ShoppingCartProductListBean bean2 = (ShoppingCartProductListBean) adapter.getItem(position);
         if (!isEdit) {
             if (bean2 == null) return;
+            // An out-of-stock row cannot be ticked for checkout; it can still be unticked.
+            if (!bean2.isItemSelect() && bean2.getStockState() <= 0) {
+                ToastUtil.showToast(context, context.getString(R.string.num_insufficient));
+                // Rebinding the row puts its checkbox back to the unselected state.
+                mAdapter.notifyItemChanged(position);
+                return;
+            }
             double price;
             if (bean2.isMainProductType()){
                 price=bean2.getDeposit();
@@ -245,14 +254,33 @@
             totalChekedNum++;
             bean2.setItemSelect(true);
         }
-        // The box is ticked only when every product row in mProductBeanList is counted.
-        if (totalChekedNum == mProductBeanList.size()) {
+        // The box is ticked only when every row that can be selected in the current mode is
+        // counted.
+        int selectableNum = getSelectableNum();
+        if (selectableNum > 0 && totalChekedNum == selectableNum) {
             mAllSelectCheckbox.setChecked(true);
             isAllChecked = true;
         } else {
             mAllSelectCheckbox.setChecked(false);
             isAllChecked = false;
         }
+    }
+
+    /**
+     * Rows that can be ticked: all product rows in edit mode, only rows with stock above 0
+     * otherwise, the same rule select-all uses.
+     */
+    private int getSelectableNum() {
+        if (isEdit) {
+            return mProductBeanList.size();
+        }
+        int count = 0;
+        for (ShoppingCartProductListBean bean : mProductBeanList) {
+            if (bean.getStockState() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //商品切换
